When the app cannot be started or pictured, this start-up run fails with messages that don't explain what went wrong. A manifest without a launcher activity gives a bare NullPointerException. A launcher class that is missing or not an Activity gives a raw reflection error. A screen that was never laid out fails inside the bitmap code. A missing target folder, or a PNG that could not be encoded, fails with a file error or not at all. Each failure should say what is wrong in terms of the app. Where the run can reasonably recover, it should.

The run asks the package manager for the launch intent and goes straight to `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity in the manifest has the MAIN action and LAUNCHER category. An intent without a component would fail the same way. In both cases the result is a NullPointerException pointing at one long line, and nothing says that the manifest is the cause. I want to check both before use and throw an IllegalStateException that names the package and says what the manifest lacks.

The next line turns the class name into an Activity class in one expression. `Class.forName` can throw ClassNotFoundException, and `asSubclass` can throw ClassCastException. The comment mentions the second, but neither exception names the manifest as the source. I want to split the lookup into a try block and catch both. Each gets its own IllegalStateException that carries the class name and keeps the original as the cause. The old comment about `asSubclass` throwing stays true in spirit, so I rewrite it to describe the new reporting.

I keep the test method's `throws Exception` and still throw unchecked exceptions. Wrapping everything in one catch-all at the top would lose which step failed, and that is the whole point. IllegalStateException fits because each failure describes a state of the app or of the build, not a wrong argument to the test.

The picture step has a documented weak spot. The comment says `createBitmap` throws when the decor view has zero width or height. That happens if the activity never got a layout pass, and the exception then comes from deep in the graphics code without naming the screen. I check `root.getWidth()` and `root.getHeight()` first. If either is not positive, I throw with the activity's simple name and the measured size. The check sits after `print(root, "")`, so the text tree is still printed before the failure. That output is often what someone needs to see why nothing was laid out. The old comment becomes false, so it becomes a note on why the check exists.

The output file also has a documented trap: `target/main-screen.png` is relative to the working directory, and the folder must already exist. Run from a directory without `target`, `FileOutputStream` throws FileNotFoundException. Here I recover rather than just reword. I take the absolute parent folder and call `mkdirs` when it is not already a directory. Only if that fails do I throw, naming the absolute folder path. The path itself and the printed line after it stay exactly as they are, so anything reading standard output sees the same text. The comment about the folder is rewritten to say it is created when missing.

`bitmap.compress` returns a boolean that is ignored today. When it returns false, the run would print the "picture of the screen" line for a file that is empty or broken. I test the result inside the try-with-resources and throw with the output path. The stream still closes because the throw happens inside the resource block.

Take a project whose manifest has no launcher entry. Today `launch` is null and the run dies with a NullPointerException at the `getComponent()` call. With the checks it fails with "No launcher activity for package" followed by the package name and the hint about MAIN and LAUNCHER. Run from a fresh checkout where `target` does not exist yet, it now creates the folder and writes the PNG instead of failing with FileNotFoundException. A decor view measured 0x0 now ends with a message naming the activity and "0x0", after the tree has been printed.

None of these paths is hit by a normal run, so the normal output is unchanged: the header line, the printed tree and the picture line come out in the same order. To check the new handling, a test should use a manifest without a launcher to pin the first message. It should run from an empty working directory to confirm that the folder gets created. The zero-size case is probably hardest to force under Robolectric and may need an activity that is built without `setup()`.

@@ -42,9 +42,23 @@
         // a debug build.
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class comes from the manifest's launch intent; asSubclass throws if it is not an
-        // Activity.
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for package " + app.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and the LAUNCHER category");
+        }
+        // The class comes from the manifest's launch intent; a missing class or one that is not an
+        // Activity is reported with its name.
+        String className = launch.getComponent().getClassName();
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + className
+                    + " named in the manifest is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher class " + className
+                    + " named in the manifest is not an Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         for (int i = 0; i < 30; i++) { // Glide loads the tile images off the main thread
             Thread.sleep(100);
@@ -53,14 +67,27 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + app.getClass().getSimpleName() + " started " + cls.getSimpleName() + " ==");
         print(root, "");
-        // createBitmap throws when the decor view has zero width or height.
+        // createBitmap cannot take a zero width or height, so a screen that was never laid out is
+        // reported here, after its text has been printed.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The screen of " + cls.getSimpleName() + " was not laid out (size "
+                    + root.getWidth() + "x" + root.getHeight() + "), so no picture can be taken");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing.
         File out = new File("target/main-screen.png");
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create the folder " + dir.getAbsolutePath()
+                    + " for the picture of the screen");
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IllegalStateException("Could not write the picture of the screen as PNG to "
+                        + out.getAbsolutePath());
+            }
         }
         System.out.println("== picture of the screen: " + out.getAbsolutePath() + " ==");
     }
